The home page response keeps the ac and select times as raw Strings, so every screen that wants a countdown or a "has it started yet" check has to parse them itself and handle missing or malformed values on its own. That logic is easy to get wrong and will drift between callers. The body should offer a safe numeric reading of both times and a remaining-time figure measured from a caller-supplied current time. A missing, blank, negative or non-numeric time should give one clear "unknown" answer instead of throwing. The stored values and their existing accessors must stay as they are.

Today the class is a plain holder. Fifteen fields come with get/set pairs that store and return values unchanged. The comment above acTime says outright that the times are Strings and that any countdown or comparison built on acTime or selectTime must parse them and cope with null. The class leaves that job to callers. The home screen already reads this body directly after it is built from JSON, calling equals on what getAcId, getSelectId and getMsgIsUpdate return without checking for null. A countdown written the same way would call Long.parseLong on a value that may be null or blank and throw. Either every caller grows its own try/catch, or the object that owns the values answers the question once.

I want four small accessors: acTimeAsLong, selectTimeAsLong, acTimeLeft(long now) and selectTimeLeft(long now). They share two private static helpers. parseTime trims the string and returns -1 when it is null, empty after trimming, not a whole number, or negative. timeLeft uses parseTime and then returns -1 for an unknown time, 0 once now has reached or passed the time, and the difference otherwise. One sentinel covers every way the value can be unusable, so callers only need to check for a negative result.

I keep the get prefix off the new methods on purpose. JsonUtil.json2Bean fills this class from the response, and it probably works from bean-style get/set pairs. A getAcTimeMillis with no setter could appear as a phantom property to that mapper or to anything that serialises the bean back. Names like acTimeAsLong sit outside that convention, so the mapping stays exactly as it is. The existing getAcTime and getSelectTime still return the raw String, so nothing that reads them today sees a difference.

I also avoid guessing a unit or a date format. Nothing in the class says whether the server sends seconds, milliseconds or something else. The helpers read the value as a whole number and do their arithmetic in whatever unit that is. The caller passes now in the same unit. Parsing a formatted date string would mean inventing a pattern the class has no evidence for, and a wrong pattern would be worse than a clear -1. If the server turns out to send formatted dates, these methods return -1 and the caller still has the raw String.

Negative stored values are treated as unknown rather than passed through. Otherwise acTimeAsLong could return -5 while acTimeLeft reports -1 for the same field, and a caller could not tell the sentinel from a real value. Leading and trailing spaces are trimmed, because a padded number in a response is more likely than a deliberate one and it costs nothing to accept. Values too large for a long raise NumberFormatException inside parseLong, which the helper catches, so they also come back as -1.

Some examples. With acTime " 42 ", acTimeAsLong returns 42. Today a caller doing the same parse inline with parseLong would throw on the spaces. With acTime "1500" and now 1000, acTimeLeft returns 500. With now 2000 it returns 0, not -500, so a countdown can stop at zero without clamping. With acTime null, acTimeLeft returns -1 where an inline parse would throw. With selectTime "12:30", selectTimeAsLong returns -1.

The comment above acTime becomes false once these methods exist, because callers no longer must parse the value themselves. I rewrite it to name the four methods and their -1 rule. The comment above msgLastUpdate and msgIsUpdate has nothing to do with times and stays. No field, setter or getter changes, so the home screen and the JSON binding compile and behave as before.

A test should cover null, empty, whitespace-only, padded digits, a negative number, a non-numeric string and a value beyond the long range for both AsLong methods. For the Left methods it should cover now before, equal to and after the stored time. It should also check that acTime and selectTime are read independently, so setting one never changes the other's result.

@@ -15,8 +15,9 @@
 	private String selectUrl;
 	private List<HomePageADItem> adDetail;
 	/**
-	 * Times are Strings, so any countdown or comparison built on acTime or selectTime must parse
-	 * them and cope with null.
+	 * Times are kept as the Strings received. acTimeAsLong and selectTimeAsLong read them as whole
+	 * numbers, and acTimeLeft and selectTimeLeft count down to them from a caller-given now in the
+	 * same unit; all of these return -1 when the value is null, blank, negative or not a whole number.
 	 */
 	private String acTime;
 	private String acId;
@@ -95,6 +96,14 @@
 	{
 		this.acTime = acTime;
 	}
+	public long acTimeAsLong()
+	{
+		return parseTime(acTime);
+	}
+	public long acTimeLeft(long now)
+	{
+		return timeLeft(acTime, now);
+	}
 	public String getAcId()
 	{
 		return acId;
@@ -111,6 +120,14 @@
 	{
 		this.selectTime = selectTime;
 	}
+	public long selectTimeAsLong()
+	{
+		return parseTime(selectTime);
+	}
+	public long selectTimeLeft(long now)
+	{
+		return timeLeft(selectTime, now);
+	}
 	public String getSelectId()
 	{
 		return selectId;
@@ -159,6 +176,31 @@
 	{
 		this.selectPrice = selectPrice;
 	}
+	
+	private static long parseTime(String value)
+	{
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static long timeLeft(String value, long now)
+	{
+		long time = parseTime(value);
+		if (time < 0) {
+			return -1;
+		}
+		return time > now ? time - now : 0;
+	}
 
 
 
